Several tests move the clock through the palmbus.now system property, and none of them sets it back. Whatever time the last test left, such as 05:00 or 23:00, then applies to the next test in the same JVM, so expectations like 10:06 or 计划发车 depend on test order. The timetable test does restore palmbus.host, but if that property was unset before the test, the restore itself throws. Each test should leave both properties as it found them, whether it passes or fails, and a previously unset property should end up unset again.

Time is controlled in this class only through System.setProperty("palmbus.now", ...). arrivalsOnALine sets it to 10:01. stopPageEntryKeepsItsStop sets 10:05 and then 05:00. favouriteOpensFromTheList sets 23:00. setUp only calls Screens.agreed and Screens.main, and tearDown only calls Screens.close, so nothing here clears the clock. System properties live for the whole JVM, and the Robolectric runner probably runs the class's tests in one JVM. A test can therefore start with the clock at 05:00, before the 05:30 first bus. Assertions such as "10:06", "计划发车" or "2分钟" then hold or fail depending on which test ran before.

The timetable test has a second problem with the same root. It reads palmbus.host into host, points the property at an unreachable address, and in a finally block calls System.setProperty("palmbus.host", host). If the property was unset before the test, host is null. System.setProperty then throws NullPointerException, and because that happens in the finally block it also replaces any exception thrown from the try. The build probably sets palmbus.host, which would hide this, but the helper should not depend on it.

The fix belongs in setUp and tearDown, because the property is set inside the test body. One option is a setter helper that every test calls instead of System.setProperty. That would touch every call site, and a future test that calls System.setProperty directly would still leak. A better approach is to snapshot the properties the class moves at the start of each test and put them back at the end. I keep their names in a small array, palmbus.now and palmbus.host. setUp copies their current values, null included, into a HashMap before it opens any screen. tearDown writes them back, and it does this inside a finally around Screens.close, so a failure while closing screens still restores the properties. For a value that was null, tearDown calls System.clearProperty, because setProperty refuses null.

JUnit creates a fresh instance for each test, so the map never carries values over from an earlier test. Since the previous tearDown has already restored everything, each snapshot sees the values from before the run. A test that changes the clock twice, as stopPageEntryKeepsItsStop does, still gets back the value from before the test, because only the snapshot matters.

With the restore handled in tearDown, the timetable test no longer needs its own host variable or try/finally. It sets the unreachable host, clicks shikebiao_huanxiang, and waits for the dialog to close. The host now stays unreachable for the last two assertions, assertNull(Screens.dialog()) and the "网络异常！" toast check. Neither makes a request, so they are unaffected. No check is dropped or loosened. The comment that explained why host was kept goes away with it, and the comment on the unreachable host now says tearDown puts the host back.

Two examples. Suppose stopPageEntryKeepsItsStop runs first and arrivalsOnALine second. Today arrivalsOnALine starts with palmbus.now = "05:00" and its first-bus expectations most likely fail. After the change, tearDown restores palmbus.now to its value from before the run, or clears it if it was unset, so arrivalsOnALine sees the same clock as when it runs alone. Now suppose palmbus.host is unset when timetable starts. Today the finally calls setProperty with null and the test dies with NullPointerException. After the change, tearDown clears palmbus.host and the test's own assertions decide the result.

The static BaseApplication.NEW_REALBUS_URL in failedRequestsHideTheProgress is a field, not a property, and it already has its own try/finally, so I leave it alone. The class header comment says what tearDown does, so it now also says that tearDown puts the two properties back. The imports gain HashMap and Map.

A test cannot easily verify its own tearDown, so the real check is run order: each test should pass alone and in any order. The timetable test should no longer fail on a missing palmbus.host for any reason other than its own assertions.

@@ -4,7 +4,8 @@
  * then compares the header rows and the stop strip, read back as string lists, with fixed
  * expectations. Each test starts from a consented app with the home tab open, and tearDown closes
  * the screens afterwards. Tests set the palmbus.now system property to move the time the arrivals
- * are computed for. The refresh helper stands in for the screen's timer.
+ * are computed for; tearDown puts it and palmbus.host back as they were before the test. The
+ * refresh helper stands in for the screen's timer.
  */
 package com.selnelix.palmbusnew;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,8 +61,18 @@
      */
     private MainActivity home;
 
+    /** System properties the tests move: the clock the arrivals use and the back-end host. */
+    private static final String[] MOVED = {"palmbus.now", "palmbus.host"};
+
+    /** Each moved property as it stood before the test, null where it was unset. */
+    private final Map<String, String> before = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
+        // Remembers the clock and host first, so tearDown can undo whatever the test sets.
+        for (String key : MOVED) {
+            before.put(key, System.getProperty(key));
+        }
         // Stores consent beforehand so the home tab opens with no consent dialog in front of it,
         // as StartTest checks for an agreed start.
         Screens.agreed();
@@ -69,9 +82,21 @@
 
     @After
     public void tearDown() {
-        // JUnit runs this after every test, failed ones included, so what the Screens helper
-        // opened does not outlive the test.
-        Screens.close();
+        try {
+            // JUnit runs this after every test, failed ones included, so what the Screens helper
+            // opened does not outlive the test.
+            Screens.close();
+        } finally {
+            // A time or host a test set would otherwise hold for every later test; one that was
+            // unset before is cleared, as System.setProperty refuses a null value.
+            for (Map.Entry<String, String> e : before.entrySet()) {
+                if (e.getValue() == null) {
+                    System.clearProperty(e.getKey());
+                } else {
+                    System.setProperty(e.getKey(), e.getValue());
+                }
+            }
+        }
     }
 
     /** A line found by the home search, opened as its row opens it (tag "one"). */
@@ -413,8 +438,6 @@
 
     @Test
     public void timetable() throws Exception {
-        // Kept so the host can be restored after it is pointed at an unreachable address.
-        String host = System.getProperty("palmbus.host");
         Realbus4_NowBus a = search("嘉定1路");
         click(a, "shikebiao");
         Activity t = Screens.follow(a);
@@ -430,16 +453,12 @@
         times = ((TextView) Screens.find(t, "shike_jihe")).getText().toString();
         assertTrue(times, times.startsWith("05:40\t") && times.trim().endsWith("22:10"));
         assertEquals("嘉定东站", ((TextView) Screens.find(t, "qidian")).getText().toString());
-        // the back-end out of reach
+        // the back-end out of reach; tearDown puts the host back, or clears it if it was unset
         System.setProperty("palmbus.host", "127.0.0.254");
         // The request fails, so the test waits for the loading dialog to go, then expects no
         // dialog and the network-error toast.
-        try {
-            click(t, "shikebiao_huanxiang");
-            Screens.waitFor(() -> Screens.dialog() == null);
-        } finally {
-            System.setProperty("palmbus.host", host);
-        }
+        click(t, "shikebiao_huanxiang");
+        Screens.waitFor(() -> Screens.dialog() == null);
         assertNull(Screens.dialog());
         assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
     }
